The method that consumes a root directory does too much at once. It finds the matching bean, classifies each source file, works out which option list to register and consumes the file, all inside nested blocks. The option cache is also hard to follow: it replaces its stored list on every lookup, so files with equal options do not all end up with the same list instance. Please simplify this so each step reads on its own and equal options always resolve to one list. File order, file types, option contents and the handling of unmatched roots must stay as they are.

consumeRootDirectory currently carries the whole job in one body. It looks up the bean whose directory equals the root's file, and if there is one it walks all source files beneath it. For each file it picks a type from the name, builds a TFile, consults the option cache, registers the options and calls consume. The per-file work sits two blocks deep, and the root's file is fetched once inside the lambda and again afterwards for rootDir. None of that is wrong in its result, but the reader has to hold the lookup, the loop and the cache in mind together.

The cache is the part that really needs thought. It calls put with the option list as both key and value, then uses the returned previous value, or the new list when put returned null. Because put also overwrites the value, the stored list moves forward on each call. The comments have to explain this at length, and the field's documentation can only promise "an earlier list instance", which is a weaker statement than one would expect from a map that exists to share lists.

A concrete case shows it. Take three files whose beans carry separate but equal lists L1, L2 and L3, each holding just "-DX". Today the first put returns null, so L1 is registered. The second returns L1 and leaves L2 stored, so L1 is registered again. The third returns L2 and leaves L3 stored, so L2 is registered. Two instances are handed out where one is enough, and a longer run of equal lists keeps handing out further ones, each a step behind the current file.

I want the first list seen to stay in the map. computeIfAbsent with key -> key says exactly that: it stores the list when no equal one is known and returns the stored instance in either case. For the same three files it gives L1, L1 and L1. putIfAbsent would also keep the first value, but it returns null on first insertion, so the null check and the second local would survive. That is precisely the clutter I am trying to remove, so computeIfAbsent is the better fit. The file already uses lambdas, so the language level is no obstacle.

For the structure, I fetch rootDir first and use it both in the lookup and when consuming. A null rootBean then leads to an early return, which leaves the loop at a single level with one call per bean. The per-file steps move into consumeSourceFileBean, and the choice of type moves into determineBeanFileType, where the comment about case sensitivity sits beside the one expression it describes. I considered only flattening the if and leaving the loop body in place, but lookup and registration would still be mixed in one method, which is most of what makes it heavy.

Classification must not drift while it moves. "a.c" still ends with ".c" and gives C_SOURCE, while "a.C" and "a.cc" do not and give CPP_SOURCE, under the present lines and the new ones alike. I also keep the order inside the per-file method: type first, then the TFile, then registration, then consume. Options are therefore still registered before the file is consumed, and the name is still examined before anything is registered. A root with no matching bean contributes no files, exactly as now.

The one difference a collaborator could observe is the identity of the list passed to registerOptions from the third equal list onwards. Its contents are equal to what is passed today, so this matters only if something compares those lists by reference or modifies one after registration. Sharing instances already happens today from the second file on, so such code would probably be in trouble already, but a glance at how the settings provider treats the lists is worthwhile.

A few small things follow from this. The Collection import goes, because the loop iterates the bean's files directly and no local of that type remains. Both settingsProvider and the map become final, since neither reference is meant to change over the life of the consumer, and the compiler will confirm that. The map's documentation has to be rewritten, as it would otherwise describe the old moving value, and the opening comment gains a short remark that files with equal options share one list.

A test should use at least three files with equal but distinct option lists, because two files cannot tell the old cache from the new one. It should check that all three registrations receive the same instance, and that a file with different options gets its own list. Beside that, I would pin "a.c" against "a.C", the order in which files are consumed, and a root without a matching bean that leads to no registration and no consumption.

@@ -3,7 +3,7 @@
  * instead of finding them by extension. For each root directory, the matching bean is located.
  * Each of its source files is classified, has its compiler options registered with the settings
  * provider, and is then consumed under that root. Parsing needs no preparation because each file's
- * options come from its bean.
+ * options come from its bean, and files with equal options share one list.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -23,7 +23,6 @@
 
 import gnu.trove.map.hash.THashMap;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +30,12 @@
 final class CcspyRootFileConsumer extends CppSourceFileConsumerBase
 {
     private final DirectoryBean ccspyRootBean;
-    private ICPlusPlusSoftwareSystemSettingsProvider settingsProvider;
+    private final ICPlusPlusSoftwareSystemSettingsProvider settingsProvider;
     /**
-     * Maps each option list to a stored equal list, so that files with identical options can be
-     * registered with an earlier list instance.
+     * Maps each option list to the first equal list seen, so that all files with identical options
+     * are registered with the same list instance.
      */
-    private Map<List<String>, List<String>> cachedOptionsByList = new THashMap<>();
+    private final Map<List<String>, List<String>> cachedOptionsByList = new THashMap<>();
 
     CcspyRootFileConsumer(IWorkerContext workerContext, ILanguageProvider languageProvider, WorkspaceFilter filter,
             Module module, DirectoryBean rootBean, ICPlusPlusSoftwareSystemSettingsProvider settingsProvider)
@@ -58,30 +57,35 @@
     @Override
     protected void consumeRootDirectory(RootDirectoryPath root)
     {
+        final TFile rootDir = root.getFile();
         // Only the bean directory whose file equals the root's file is used; when nothing matches,
         // the root contributes no files.
-        final DirectoryBean rootBean = ccspyRootBean.findDirectory(directory -> directory.equals(root.getFile()));
-        if (rootBean != null)
+        final DirectoryBean rootBean = ccspyRootBean.findDirectory(directory -> directory.equals(rootDir));
+        if (rootBean == null)
         {
-            final TFile rootDir = root.getFile();
-            final Collection<SourceFileBean> allSourceFiles = rootBean.getAllSourceFiles();
-            for (SourceFileBean sourceFileBean : allSourceFiles)
-            {
-                final String fileName = sourceFileBean.getFileName();
-                // The check is case-sensitive and looks only at the name: "a.c" becomes C_SOURCE,
-                // while "a.cc" or "a.C" become CPP_SOURCE.
-                final IFileType fileType = fileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
-                final TFile file = new TFile(fileName);
+            return;
+        }
 
-                //cached options
-                List<String> options = sourceFileBean.getOptions();
-                // put returns the value already stored for an equal list, or null the first time.
-                // That earlier instance is registered, otherwise the new list itself is
-                // registered. The map then holds the new list as the value.
-                List<String> cachedOptions = cachedOptionsByList.put(options, options);
-                settingsProvider.registerOptions(fileName, cachedOptions == null ? options : cachedOptions);
-                consume(rootDir, file.getNormalizedFile(), fileType);
-            }
+        for (SourceFileBean sourceFileBean : rootBean.getAllSourceFiles())
+        {
+            consumeSourceFileBean(rootDir, sourceFileBean);
         }
     }
+
+    private void consumeSourceFileBean(TFile rootDir, SourceFileBean sourceFileBean)
+    {
+        final String fileName = sourceFileBean.getFileName();
+        final IFileType fileType = determineBeanFileType(fileName);
+        final TFile file = new TFile(fileName);
+        final List<String> options = cachedOptionsByList.computeIfAbsent(sourceFileBean.getOptions(), key -> key);
+        settingsProvider.registerOptions(fileName, options);
+        consume(rootDir, file.getNormalizedFile(), fileType);
+    }
+
+    private static IFileType determineBeanFileType(String fileName)
+    {
+        // The check is case-sensitive and looks only at the name: "a.c" becomes C_SOURCE,
+        // while "a.cc" or "a.C" become CPP_SOURCE.
+        return fileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
+    }
 }
